An image in the editor keeps only its current local file. Once an edited file takes the place of the previous one, nothing in the image remembers what was there before, so a bad crop cannot be taken back.

The image should remember the files it has had and let callers step back and forward through them, including back to the web url when there was no local file. Callers need to know whether each step is possible. The history should survive parcelling and copying, and count in equality. Code that sets the file directly must keep working.

ImageEdit has a single slot for the picture on disk, the constructor property imageFile. It is a plain var, so the only way to record a finished edit is to overwrite it. After that the old File is gone from the object, and getSource returns the absolute path of the new one. The view model has a saveEdit function that takes an image and a file, and it probably does exactly this assignment. I still have to check that before it moves to the new function.

Take an image whose imageFile is /data/a.jpg and whose edited result is /data/b.jpg. Today the assignment leaves imageFile at /data/b.jpg, and no field holds /data/a.jpg any longer. The new applyEdit leaves imageFile at /data/b.jpg as well, but undoFiles becomes a list holding /data/a.jpg. Calling undoEdit then puts /data/a.jpg back, empties undoFiles and moves /data/b.jpg to redoFiles. A redoEdit after that reverses the step.

The second case to get right is an image without a local file. Its imageFile is null and getSource falls back to imageWebUrl. If the first edit writes /data/b.jpg, undo has to return to null, because only then does getSource give the web url again. For this reason the history lists hold File? and not File, and a null entry is a real step. For the same reason undoEdit and redoEdit return a Boolean: a returned File? could not distinguish "went back to the web url" from "nothing to undo".

I considered recording history automatically whenever imageFile is assigned. Kotlin does not allow a custom setter on a property declared in the primary constructor, so imageFile would have to leave the constructor's property list. It would then drop out of the generated equals, copy and toString, which is a bad trade. An explicit applyEdit keeps imageFile as it is, and existing assignments keep their present meaning. They simply do not create a history step. If somebody assigns a file directly after an edit, undoEdit still pushes whatever is current onto redoFiles, so that file is not lost at that point.

The other design question is where the two lists live. As properties in the class body they would be invisible to copy, and a copied image would silently lose its undo steps. I put them at the end of the primary constructor as private properties with emptyList() as the default. Kotlin calls that pass the existing arguments, by name or by position, still compile and start with an empty history. The cost is that the lists take part in equality and appear in toString. I accept this: two images that show the same file but can undo to different ones are not in the same state.

The lists are read-only List values held in var properties, and each operation assigns a new list instead of mutating the old one. That matters because copy is shallow. With a MutableList, an undo on one image would also change the history of its copy. With replaced lists, the copy keeps the history it had when it was made.

A new edit after an undo has to clear redoFiles. Otherwise redo would bring back a file that belongs to a branch the user has left. Starting from /data/a.jpg, applying /data/b.jpg, undoing, and then applying /data/c.jpg leaves undoFiles with /data/a.jpg and redoFiles empty, so canRedo is false. Applying the file that is already current returns early, because it would otherwise add an undo step that visibly does nothing. In that case redoFiles is left alone too.

This has one limit that callers must respect. The history remembers File objects, not image contents. If an editor writes its result over the same path, the earlier picture is destroyed on disk and applyEdit sees no change of file. The KDoc on applyEdit therefore says that each edit needs a file of its own. For the same reason ImageEdit deletes nothing: a file dropped from redoFiles may still be in use elsewhere, so cleaning up remains the job of the code that creates these files.

I limit the history to the picture. The description setter writes straight to imageDescription, and text typed by the user would probably produce one step per keystroke if it were recorded here. The uri also stays fixed, because id() uses it as the image's identity in the list, and an undo that changed it would make the image look like a different item. So undo and redo move only imageFile between the lists.

Parcelling needs both sides changed together, as the header comment requires. The two lists go after imageFile, undo first and then redo, and createFromParcel reads them in that order. I write them as string lists of paths, since a Parcel string list accepts null entries and a path takes much less room than a serialized File. Reading turns each path back into a File and keeps null as null. The present fields keep their order and encoding. A Parcel is not meant for long-term storage, so extending it at the end is acceptable as long as writer and reader agree.

I do not add a maximum number of steps. Each step costs one path, and edits are made by hand, so the lists should stay short. A limit would also have to decide whether the first file may be forgotten, and that file is the one a user most likely wants back.

Tests should pin down the null case first: start with a null imageFile and a web url, apply a file, undo, and expect getSource to return the web url. They should also check that undoEdit and redoEdit return false on a fresh image and leave imageFile unchanged, and that a new edit clears redo. A round trip through a Parcel should use a history with a null entry in undoFiles and a non-empty redoFiles, and should compare the whole object, which works because the lists count in equality. Parcelling two images one after the other would also show any mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one image in the editor: its content uri, an optional web url, a description, a selection
- * flag, a list position and an optional local file. It can be flattened into a Parcel.
+ * flag, a list position and an optional local file, together with the files that undo and redo
+ * return to. It can be flattened into a Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: uri, web url,
- * description, selected as an int, position, file.
+ * description, selected as an int, position, file, undo paths, redo paths.
  */
 package app.imageeditor
 
@@ -22,7 +23,13 @@
 
     var position: Int = -1,
 
-    var imageFile: File?
+    var imageFile: File?,
+
+    // The files undoEdit goes back to, oldest first. A null entry stands for no local file.
+    private var undoFiles: List<File?> = emptyList(),
+
+    // The files undoEdit stepped away from. The last entry is the next one redoEdit restores.
+    private var redoFiles: List<File?> = emptyList()
 ) : Parcelable {
 
     /**
@@ -51,6 +58,14 @@
     fun getSource(): String =
         imageFile?.absolutePath ?: imageWebUrl
 
+    /** True when undoEdit has an earlier version to go back to. */
+    val canUndo: Boolean
+        get() = undoFiles.isNotEmpty()
+
+    /** True when redoEdit has an undone version to restore. */
+    val canRedo: Boolean
+        get() = redoFiles.isNotEmpty()
+
     /** The image's identity in the editor's list: its uri. */
     fun id(): Uri = uri
 
@@ -58,6 +73,45 @@
     var description: String
         get() = imageDescription
         set(value) { imageDescription = value }
+
+    /**
+     * Makes file the current version and remembers the one it replaces, so that undoEdit can
+     * bring it back. Versions waiting for redoEdit are forgotten. Passing the current file again
+     * changes nothing.
+     *
+     * Each edit must be written to a file of its own: only the File is remembered, not its
+     * contents. Setting imageFile directly records no step.
+     */
+    fun applyEdit(file: File) {
+        if (file == imageFile) return
+
+        undoFiles = undoFiles + imageFile
+        redoFiles = emptyList()
+        imageFile = file
+    }
+
+    /**
+     * Goes back to the version before the last edit, which may be a null imageFile. The uri and
+     * the description stay as they are. Returns false when there is nothing to undo.
+     */
+    fun undoEdit(): Boolean {
+        if (!canUndo) return false
+
+        redoFiles = redoFiles + imageFile
+        imageFile = undoFiles.last()
+        undoFiles = undoFiles.dropLast(1)
+        return true
+    }
+
+    /** Restores the version undone last. Returns false when there is nothing to redo. */
+    fun redoEdit(): Boolean {
+        if (!canRedo) return false
+
+        undoFiles = undoFiles + imageFile
+        imageFile = redoFiles.last()
+        redoFiles = redoFiles.dropLast(1)
+        return true
+    }
 
     companion object {
 
@@ -76,11 +130,17 @@
                         imageDescription = parcel.readString() ?: "",
                         selected = parcel.readInt() != 0,
                         position = parcel.readInt(),
-                        imageFile = parcel.readSerializable() as? File
+                        imageFile = parcel.readSerializable() as? File,
+                        undoFiles = readFiles(parcel),
+                        redoFiles = readFiles(parcel)
                     )
 
                 override fun newArray(size: Int): Array<ImageEdit?> = arrayOfNulls(size)
             }
+
+        // Reads one list of paths back into files. A null path stays a null file.
+        private fun readFiles(parcel: Parcel): List<File?> =
+            parcel.createStringArrayList().orEmpty().map { path -> path?.let { File(it) } }
 
     }
 
@@ -100,6 +160,11 @@
         out.writeInt(position)
 
         out.writeSerializable(imageFile)
+
+        // The history is stored as paths, which take less room than serialized files.
+        out.writeStringList(undoFiles.map { it?.path })
+
+        out.writeStringList(redoFiles.map { it?.path })
     }
 
 }
